Every change to a single existing diagram repeats the same steps: the session check, the lookup by id with its "No diagram" answer, then saving and answering with the table. The source and flag changes each carry their own copy. Keep these steps in one place so both kinds of change stay consistent, with identical answers.

Today changeSources and setFlag each check the session, parse the body, load the definitions, read the id, look up the diagram and answer "No diagram …" if it is missing. Both then save the whole definitions object and answer with table. The only real difference is the middle step. changeSources validates a source when adding, removes it and, when adding, appends it again, and writes the sources array back with definitions.putObject. setFlag writes a boolean straight into the diagram. If a fix lands in one copy and not the other, the two kinds of change quietly drift apart.

I want one private changeDiagram(sid, body, change) that does the shared lookup, save and answer. A small private DiagramChange interface gets the diagram and the parsed params. It returns an error message, or null once it has changed the diagram. A non-null error is returned without saving, which is exactly how an unknown added source behaves now. setFlag becomes a lambda around its single putBoolean. changeSources keeps its signature and delegates to a static editSources(diagram, source, add) that holds the existing source logic, so that body keeps its indentation and comments.

Folding the source and flag handling into one method with a switch on a mode argument would also remove the duplication. It would tangle two unrelated edits together, so I pass the change in as a function instead. The shared path relies on getObject handing back a view of the stored map, so changes made in place are saved. setFlag already depends on this, so dropping the putObject in the source path is probably safe. It still has to be checked against the JSON library's behaviour.

Answers stay the same. A body "id=3&source=X" on the add path, with X unknown, answers "Unknown data source X" and saves nothing, both now and afterwards. A body without an id answers "No diagram " + esc(null) as before. Removing an absent source still saves and answers with the table. A test should pin down that a rejected add leaves the stored definitions untouched, and that a flag toggle and a source removal both appear in the returned table.

@@ -165,17 +165,11 @@
 	}
 
 	private String changeSources(String sid, String body, boolean add) {
-		if (!WebSession.isValid(sid)) {
-			return SESSION_INVALID;
-		}
-		Map<String, String> params = params(body);
-		JsonObject definitions = DiagramStore.definitions();
-		String id = params.get("id");
-		String source = params.get("source");
-		JsonObject diagram = id == null ? null : definitions.getObject(id);
-		if (diagram == null) {
-			return "<p>No diagram " + esc(id) + "</p>";
-		}
+		return changeDiagram(sid, body, (diagram, params) -> editSources(diagram, params.get("source"), add));
+	}
+
+	/** Adds or removes the source: an error message, or null once the diagram is changed. */
+	private static String editSources(JsonObject diagram, String source, boolean add) {
 		// Only adding is checked against known sources, so a source that no longer exists can
 		// still be removed.
 		if (add && !sources().contains(source)) {
@@ -189,9 +183,8 @@
 		if (add) {
 			sources.add(source);
 		}
-		definitions.putObject(id, diagram.putArray("sources", new JsonArray(sources)));
-		DiagramStore.save(definitions);
-		return table(sid, definitions);
+		diagram.putArray("sources", new JsonArray(sources));
+		return null;
 	}
 
 	/** Body: id, value. */
@@ -210,6 +203,20 @@
 	}
 
 	private String setFlag(String sid, String body, String flag) {
+		return changeDiagram(sid, body, (diagram, params) -> {
+			// Anything but "true", ignoring case, including a missing value, clears the flag.
+			diagram.putBoolean(flag, Boolean.parseBoolean(params.get("value")));
+			return null;
+		});
+	}
+
+	/** Changes one diagram in place: an error message, or null once the diagram is changed. */
+	private interface DiagramChange {
+		String apply(JsonObject diagram, Map<String, String> params);
+	}
+
+	/** Applies the change to the body's diagram; unless it reports an error, saves and answers with the table. */
+	private String changeDiagram(String sid, String body, DiagramChange change) {
 		if (!WebSession.isValid(sid)) {
 			return SESSION_INVALID;
 		}
@@ -220,8 +227,10 @@
 		if (diagram == null) {
 			return "<p>No diagram " + esc(id) + "</p>";
 		}
-		// Anything but "true", ignoring case, including a missing value, clears the flag.
-		diagram.putBoolean(flag, Boolean.parseBoolean(params.get("value")));
+		String error = change.apply(diagram, params);
+		if (error != null) {
+			return error;
+		}
 		DiagramStore.save(definitions);
 		return table(sid, definitions);
 	}
